The settings tests promise more than they check. The buffer-size test is named for stopping at its ends while other values wrap, but it only steps the buffer up to 10 s and moves the zap type once. No check shows that a further right press holds at 10 s, that the buffer has a lower end, or that any value row wraps rather than stopping. The seek-or-volume row is never shown to cycle back either. If clamping or wrapping broke, these tests would still pass. The suite should prove both behaviours on real rows.

The test named bufferSizeStopsAtItsEndsWhileOtherValuesAndRowsWrap makes three claims in its name. It checks only part of one of them. Three right presses on the buffer row take it from "2.5 s" to "10 s", and the pref reads "10000". That shows the row moves upward, but not that it stops. If the value wrapped from 10 s back to its lowest step on the next press, the assertions would still hold, because no fourth press is ever made. The lower end is never reached at all.

The zap type is in a similar position. One left press gives "Last frame" and zapType "1", which shows that left changes the value. It does not show that the row wraps: a row that clamped at one end could give the same result. Only the row wrap, with two ups from row 1 landing on the last row, is pinned down. The seek-or-volume row, checked in settingsOpenAtTheLastItemChangeAValueAndApplyItOnClose, is likewise only moved one step from "Seek" to "Volume".

What is missing is a way to say "this row stops" and "this row wraps" without knowing every value the row holds. Spelling out each expected value by hand would tie the tests to step tables I can only partly infer from these lines. I know 10 s is reached from 2.5 s in three steps, but I do not know the step sizes or the buffer's minimum. I want checks that follow from behaviour alone.

So I give the test class two small helpers that build on selectedValue. The first presses a key on the highlighted row until the value stops changing, and returns that value. It fails if the value is still changing after a given number of presses. A row that wraps never settles, so the helper catches it. The second presses a key until the value comes back to the one it had before the first press, and returns how many presses that took. It fails if the value has not returned within the limit, so a row that stops at an end is caught instead.

Both helpers only read the highlighted row, so like selectedValue they need the menu open. The class comment says this about the existing helpers, and I extend it to cover the new pair. Both helpers call press exactly as the tests do. Since press may throw checked exceptions, the helpers declare throws Exception, as the test methods already do.

The failure path uses JUnit's fail, which the class does not yet import. I add it next to the existing static imports of assertEquals and assertTrue. Java does not know that fail always throws, so each helper needs a return after the fail call to compile. That return is never reached.

In the buffer test, the upper end becomes explicit. After "10 s" and "10000", I call the settling helper with right and a limit of 1. It presses once, sees "10 s" again and returns it, and I assert the result is "10 s". I also assert the pref is still "10000", so the stored value does not drift on a refused step. Under the present lines, a buffer row that wrapped from 10 s to its smallest step would pass the test. Under the new lines, that fourth press would give a different value, the loop would end after its single press, and fail would report the value it ended on.

The lower end uses the same helper with left and a limit of 20. That is far more steps than a row that went from 2.5 s to 10 s in three could need on the way down. The helper walks down until one press leaves the value as it was. That extra press is itself the proof that the row holds at its minimum.

I then assert that the settled value is not "10 s". Without that, a row that ignored left entirely would also settle at once. I deliberately do not assert the minimum's text or its millisecond pref, because neither follows from anything I can read here.

For the zap type, the existing steps stay as they are: down to row 1, left, "Last frame", zapType "1". After them I call the wrap helper with left and a limit of 10, and assert it took more than one press. Requiring more than one press rules out a key that changes nothing. That case would "return" to the start value after a single press and would otherwise count as wrapping. I then assert that the value reads "Last frame" and zapType is "1" again, so the pref follows the value around the cycle.

For example, if the zap row holds two values, the first left press leads away from Last frame and the second returns to it, so the helper returns 2 and the check passes. If the row clamped at one end, left presses would eventually stop changing it without ever reaching Last frame again. After ten presses the helper fails.

The two ups that follow still start from row 1 with the zap row highlighted. The comment "From row 1, two ups pass row 0" therefore stays true, and the row-wrap assertions are untouched.

I also add a separate test for the seek-or-volume row. It is opened through settingsItem "4" and L, as in the first test, and it checks that "Seek" is the starting value. The wrap helper is called with right and then with left, and each call must take more than one press. Both directions are worth pinning: right is how the existing test moves the value, and left from the first value is exactly where a clamped row would refuse.

After both cycles the row reads "Seek" again. The ffrwButtonsInMenu pref must no longer be "1", which is the value the first test shows for Volume. I compare with assertTrue on a negated equals instead of assuming what Seek stores, because only the Volume value is known from the lines I have. Each test runs on its own fresh backend, so this new test does not depend on the state left by the others.

No existing assertion is loosened, renamed or removed. The helpers only add checks on rows the tests already drive. The per-test backend in start and the After hook also stay as they are.

@@ -5,13 +5,16 @@
  * channel plays or the parental window shows. The After hook stops that backend, so every test
  * runs against a fresh server. The settings list and the value of its highlighted row are read
  * through settings and selectedValue, so those helpers only work once the menu is open, which the
- * tests always do with the L key.
+ * tests always do with the L key. The same holds for pressUntilSettled and pressesToWrap, which
+ * press a key on the highlighted row until its value stops changing or comes back to where it
+ * began, and so tell a row that stops at its ends from one that wraps.
  */
 package app.ixnolix.android;
 
 import static app.ixnolix.android.Remote.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +78,40 @@
         return ((TextView) settings().getSelectedView().findViewById(R.id.settingsValue)).getText().toString();
     }
 
+    /**
+     * Presses the key on the highlighted row until one press leaves its value unchanged and returns
+     * that value; fails if the value is still changing after the given number of presses, so a row
+     * that wraps instead of stopping at its end is caught.
+     */
+    private String pressUntilSettled(int key, int limit) throws Exception {
+        String value = selectedValue();
+        for (int i = 0; i < limit; i++) {
+            press(activity, key);
+            String next = selectedValue();
+            if (next.equals(value))
+                return next;
+            value = next;
+        }
+        fail("The value kept changing after " + limit + " presses, ending at " + value);
+        return value;
+    }
+
+    /**
+     * Presses the key on the highlighted row until its value comes back to the one it had before
+     * the first press and returns how many presses that took; fails if it has not come back within
+     * the given number, so a row that stops at its end instead of wrapping is caught.
+     */
+    private int pressesToWrap(int key, int limit) throws Exception {
+        String start = selectedValue();
+        for (int i = 1; i <= limit; i++) {
+            press(activity, key);
+            if (selectedValue().equals(start))
+                return i;
+        }
+        fail("The value did not come back to " + start + " within " + limit + " presses");
+        return limit;
+    }
+
     @Test
     public void settingsOpenAtTheLastItemChangeAValueAndApplyItOnClose() throws Exception {
         // settingsItem 4 makes the menu open on its fifth row, whose value moves from Seek to
@@ -183,10 +220,22 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("10 s", selectedValue());
         assertEquals("10000", Prefs.getPref("bufferSize"));
+        // 10 s is the upper end: one more right press leaves both the value and the pref as they
+        // are instead of wrapping to the smallest size.
+        assertEquals("10 s", pressUntilSettled(KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        assertEquals("10000", Prefs.getPref("bufferSize"));
+        // Left walks the size down until it holds at its lower end, which is not 10 s again.
+        String lowest = pressUntilSettled(KeyEvent.KEYCODE_DPAD_LEFT, 20);
+        assertTrue(!"10 s".equals(lowest));
 
         // Down moves to the next row, the zap type, where left selects Last frame, stored as
         // zapType 1.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Last frame", selectedValue());
+        assertEquals("1", Prefs.getPref("zapType"));
+        // Unlike the buffer size, the zap type never stops: further left presses cycle through the
+        // other types and come back to Last frame, with the pref following along.
+        assertTrue(pressesToWrap(KeyEvent.KEYCODE_DPAD_LEFT, 10) > 1);
         assertEquals("Last frame", selectedValue());
         assertEquals("1", Prefs.getPref("zapType"));
         // From row 1, two ups pass row 0 and wrap to the last row; one down from there wraps back
@@ -195,6 +244,22 @@
         assertEquals(settings().getCount() - 1, settings().getSelectedItemPosition());
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(0, settings().getSelectedItemPosition());
+    }
+
+    @Test
+    public void theSeekOrVolumeRowWrapsBothWaysBackToSeek() throws Exception {
+        // settingsItem 4 opens the menu on the row whose value starts at Seek.
+        start("settingsItem", "4");
+        press(activity, KeyEvent.KEYCODE_L);
+        assertEquals("Seek", selectedValue());
+
+        // Right keeps stepping until Seek comes back, and left does the same from the other side,
+        // so neither direction stops at an end of the row.
+        assertTrue(pressesToWrap(KeyEvent.KEYCODE_DPAD_RIGHT, 10) > 1);
+        assertTrue(pressesToWrap(KeyEvent.KEYCODE_DPAD_LEFT, 10) > 1);
+        assertEquals("Seek", selectedValue());
+        // Back on Seek, the pref no longer holds 1, the value stored for Volume.
+        assertTrue(!"1".equals(Prefs.getPref("ffrwButtonsInMenu")));
     }
 
     @Test
